When someone enters a redemption code and taps submit without being logged in, the screen opens login and forgets the code. After logging in they come back to a screen that does nothing, and they have to work out that submit must be tapped again. Please have the code submitted automatically once the user returns logged in, even if the screen was recreated in the meantime. Tell them before login that this will happen. If they come back without logging in, say that the code was not submitted, and do not send it later by surprise.

The gap is in submitCode. When AccountManager has no current user, the method calls LoginHelper.login(this) and returns. The code parameter goes out of scope there, so nothing in the activity knows that the user had asked for something. The header comment even states it: login is started, the code is dropped, and the user must tap again.

From the user's side this looks like a lost action. They have typed a code, pressed the button, gone through a login, and landed back on the same form with no sign of whether the code went through. The text is probably still in the field, which makes it harder to tell that nothing was sent. The tap was a clear request, so the screen should carry it across the login.

Take the input ABC123 with no user logged in. Under the present lines the current user is null, login opens, and on return no SubmitRightsTask is ever created until a second tap. Under the new lines pendingCode becomes ABC123 before login opens. On return onResume finds it, sees a user, finds the same text in the field and calls submitCode, which this time takes the else branch and executes the task with ABC123.

I hook the return in onResume and not in a result callback. The only call I have is LoginHelper.login(this), which hands nothing back here and takes no request code, so a result-based approach would rest on details of that helper. Coming back from another screen always resumes this one, whatever the helper does inside. The cost is an assumption that the account is already set by the time this activity resumes. That is probably so, but it still has to be checked against the login flow.

Another option would be to do nothing automatic and only show a reminder to tap again. That is smaller, but it explains the awkwardness without removing it. Since the user has already pressed submit once, sending the code after login does what they asked, provided we say so in advance. That is why submitCode shows a short message that the code will be submitted after login, just before it opens login.

The cancelled login needs as much care as the successful one. If the user backs out, onResume runs with a pending code and no user. The code must not stay pending, or a login made much later for some other reason would send it unexpectedly. So submitPendingCode takes the value into a local and sets the field to null before it decides anything. With ABC123 and a cancelled login, the user gets a message that the code was not submitted, and the next resume finds nothing waiting. The text in the input is not touched, so tapping submit again starts the same path afresh.

Clearing first also prevents a double send. If the activity is resumed again while the request is running, for example after the user switches away and back, pendingCode is already null and submitPendingCode returns at once. The else branch of submitCode clears the field as well, which covers a manual tap that gets there before any resume does.

That last case is possible if login ever appears as a dialog on top of this screen, because then closing it need not trigger onResume. The user could change the text meanwhile. For this reason the pending code is sent only if it still equals what the input holds. If ABC123 is waiting and the field now reads XYZ789, the old code is let go silently and XYZ789 waits for its own tap. Sending something the user no longer sees on screen would be worse than asking for one more tap.

Recreation is the other way to lose the request. Login can take a while, and a rotation or memory pressure can destroy this activity underneath it; a plain field would then come back as null and we would be back to the present behaviour. onSaveInstanceState therefore writes the pending code into the bundle, and onContentViewCreated, which already receives savedInstanceState, reads it back. A first launch has a null bundle, so restorePendingCode checks for that before reading.

The order inside onContentViewCreated matters. The restore runs right after codeInput is assigned, because it also puts the code back into the input so that the comparison on resume has the right text to look at. An EditText normally restores its own content, and it does so before onResume, so the two should agree. A pending code can only exist once codeInput is set, either through a tap or through this restore, so submitPendingCode can read the field without a null check.

For someone who is already logged in, little moves: submitCode still goes straight to the task, with only a null assignment ahead of it. The test for a logged-in user is the same one as today, and no code is sent without a user. The state key is private to this activity's bundle and is not stored anywhere lasting. The header comment has to be rewritten in the same go, since its sentence about dropping the code stops being true.

The class has no result from login to inspect, so I cannot tell a cancelled login from a failed one, and I see no need to. In both cases the useful fact is that the code has not been sent, and the message says only that and that the user is not logged in. It makes no claim about why, which keeps it correct whichever way the user left the login screen.

Tests should pin down the transitions around resume. A tap with no user followed by a resume with a user starts exactly one submission with the typed code, and a second resume starts none. A tap followed by a resume without a user starts none, and neither does a later resume after logging in elsewhere. Saving and recreating the activity between tap and resume still gives one submission. Changing the field before the resume gives none. A resume on a fresh screen, with nothing pending, should neither submit nor show any message.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user redeems a code. On open it shows the success view if a code is already
  * stored for the current style pair. Tapping submit with an empty field only shows a toast.
- * Without a logged-in user it starts login and drops the code, so the user must tap again.
+ * Without a logged-in user it keeps the code as pending and starts login. The next resume submits
+ * the pending code if a user is logged in by then and the field still holds it; without a user it
+ * is dropped with a toast. A pending code survives recreation of the activity.
  * Otherwise SubmitRightsTask sends the code, auth token and device id on a background thread
  * behind a progress dialog. Success stores the code through VipUtils, shows the success view and
  * hides the keyboard; failure reveals the name_tips view.
@@ -31,7 +33,15 @@
 import com.zenranix.elrozo.android.vip.VipUtils;
 
 public class RightsCodeActivity extends ElrozoCoreBaseActivity {
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     private EditText codeInput;
+
+    /**
+     * Code whose submission waits for the user to come back from login, or null when nothing is
+     * waiting. Only set once codeInput exists.
+     */
+    private String pendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,7 @@
         }
 
         codeInput = ((EditText) findViewById(R.id.et_code));
+        restorePendingCode(savedInstanceState);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +72,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        submitPendingCode();
+    }
+
+    /**
+     * Finishes a submission that was interrupted by login. The pending code is cleared before
+     * anything else, so each tap on submit leads to at most one automatic submission and a
+     * cancelled login leaves nothing behind.
+     */
+    private void submitPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+
+        String code = pendingCode;
+        pendingCode = null;
+
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            UiThreadUtils.toast("未登录，兑换码未提交");
+        } else if (code.equals(codeInput.getText().toString())) {
+            // A code that the user has changed since is not sent; the new one needs its own tap.
+            submitCode(code);
+        }
+    }
+
+    /**
+     * Submits the code at once for a logged-in user. Otherwise keeps it for submitPendingCode and
+     * starts login.
+     */
     private void submitCode(String code) {
         if (AccountManager.getInstance().getCurrentUser() == null) {
+            // Set before login starts, so that it is already there when the state is saved.
+            pendingCode = code;
+            UiThreadUtils.toast("登录后将自动提交兑换码");
             LoginHelper.login(this);
         } else {
+            pendingCode = null;
             new SubmitRightsTask(code).execute();
         }
     }
@@ -85,6 +131,29 @@
     @Override
     public String getStatName() {
         return "VIP保过-兑换码";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Takes over a code that was waiting for login when the activity was destroyed, and shows it
+     * in the field again. The bundle is null on a first launch.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (pendingCode != null) {
+            codeInput.setText(pendingCode);
+        }
     }
 
     /**
